The topic content service passes whatever it gets straight to the mapper. A null ID, a null object, an update without an ID, or an empty ID array all go to the database. An empty array for batch delete probably becomes an invalid `IN ()` clause and fails with an SQL error instead of simply deleting nothing. Null entries and repeated IDs in the array are also sent through as they are.

Degenerate input should produce a clean "nothing happened" result: `null` for a lookup and 0 for writes. It should not trigger a database round trip or an exception from the persistence layer.

Today every method in this service is a thin pass-through. `selectNewExperimentalClassTopicContentById` forwards its `Long id` to the mapper unconditionally. `insertNewExperimentalClassTopicContent` and `updateNewExperimentalClassTopicContent` call `setCreateTime` / `setUpdateTime` on the argument before delegating. The two delete methods hand their argument to the mapper untouched. Nothing checks whether the input makes sense for the operation.

The sharpest gap is in `deleteNewExperimentalClassTopicContentByIds`. Batch deletes in this layer are usually mapped with a `foreach` over the array inside `where id in (...)`. An empty `Long[]` then probably renders as `in ()`, which no common database accepts. Take a caller that clears a selection and submits `ids = {}`. Under the present lines this probably surfaces as a bad-SQL exception from the mapper. Under the new lines it returns 0 without touching the database. Nothing was requested for deletion, so 0 rows affected is the honest answer.

The same method also forwards null entries and duplicates. Take `ids = {3L, null, 3L}`. Today the array goes to the mapper as is. Binding a null inside an `IN` list with no declared JDBC type can fail on some drivers, and even where it works it is noise. With the change, the array is filtered to non-null, distinct values, so the mapper receives `{3L}`. The affected-row count stays what the database would have reported for that row anyway, because an `IN` list never deletes a row twice. If filtering leaves nothing, for example `ids = {null}`, the method again returns 0 without a query. `Arrays.stream(...).filter(Objects::nonNull).distinct().toArray(Long[]::new)` keeps the first-seen order, which is harmless here. It needs `java.util.Arrays` and `java.util.Objects` imported next to the existing `java.util.List`.

For the single-row methods, a null `id` can never match a row. `WHERE id = null` is never true in SQL. So `selectNewExperimentalClassTopicContentById(null)` already ends up returning `null` and `deleteNewExperimentalClassTopicContentById(null)` already ends up returning 0, only after a pointless query. Returning those same values early keeps the observable result identical for callers and avoids the round trip. I prefer this to throwing `IllegalArgumentException`. A thrown exception would change what a controller wrapping these results sees today, while the early return does not.

Update has a related case. An object with no ID currently gets its `updateTime` stamped and is sent to the mapper, whose `WHERE id = #{id}` probably matches nothing, so the result is 0. A request body missing its ID is a realistic case for an edit endpoint. I return 0 directly when the object or its `getId()` is null. This relies on the domain class exposing `getId()`, which is almost certainly so given that the by-ID lookup and the update mapper key on `id`. It still has to be checked when compiling. A null object passed to update or insert currently dies with a `NullPointerException` on the timestamp setter. Returning 0 there matches the "no rows written" meaning the return value already carries.

I considered normalising a null criteria object in `selectNewExperimentalClassTopicContentList` to an empty one. I am leaving it alone. MyBatis treats a null parameter with property checks in dynamic SQL as "no filter" without failing, so I cannot point to a real failure there. Changing it would be speculative.

I also considered validating the content fields themselves on insert, such as a required title or topic reference. That would encode business rules I cannot confirm from this class, and it would belong alongside the entity's validation annotations rather than here. The guards I add concern only input that cannot possibly produce a meaningful database operation.

The Javadoc `@return` lines currently just say 结果 or name the entity. Where a method now has a defined short-circuit result, I extend the `@return` text to state it: `null` for the lookup, 0 for the writes. Otherwise the comment would understate the contract. The method names and signatures stay exactly as they are, so the interface `INewExperimentalClassTopicContentService` and anything calling it are unaffected.

Tests should cover the following. `deleteNewExperimentalClassTopicContentByIds` with `null`, with `new Long[0]` and with `{null}` all return 0 and never invoke the mapper. `{3L, null, 3L}` reaches the mapper as `{3L}`. `selectNewExperimentalClassTopicContentById(null)` returns `null` without a mapper call. `deleteNewExperimentalClassTopicContentById(null)` returns 0 without a mapper call. `updateNewExperimentalClassTopicContent` returns 0 for a null object and for an object whose ID is null, without setting `updateTime` or calling the mapper. `insertNewExperimentalClassTopicContent(null)` returns 0. Alongside these, the ordinary paths should still delegate with their arguments unchanged.

@@ -5,7 +5,9 @@
 import com.weltatro.system.mapper.NewExperimentalClassTopicContentMapper;
 import com.weltatro.system.service.INewExperimentalClassTopicContentService;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -24,11 +26,15 @@
      * 查询实验班课程内容（知识点）
      *
      * @param id 实验班课程内容（知识点）ID
-     * @return 实验班课程内容（知识点）
+     * @return 实验班课程内容（知识点），ID为空时返回null
      */
     @Override
     public NewExperimentalClassTopicContent selectNewExperimentalClassTopicContentById(Long id)
     {
+        if (id == null)
+        {
+            return null;
+        }
         return newExperimentalClassTopicContentMapper.selectNewExperimentalClassTopicContentById(id);
     }
 
@@ -48,11 +54,15 @@
      * 新增实验班课程内容（知识点）
      *
      * @param newExperimentalClassTopicContent 实验班课程内容（知识点）
-     * @return 结果
+     * @return 结果，对象为空时返回0
      */
     @Override
     public int insertNewExperimentalClassTopicContent(NewExperimentalClassTopicContent newExperimentalClassTopicContent)
     {
+        if (newExperimentalClassTopicContent == null)
+        {
+            return 0;
+        }
         newExperimentalClassTopicContent.setCreateTime(DateUtils.getNowDate());
         return newExperimentalClassTopicContentMapper.insertNewExperimentalClassTopicContent(newExperimentalClassTopicContent);
     }
@@ -61,11 +71,15 @@
      * 修改实验班课程内容（知识点）
      *
      * @param newExperimentalClassTopicContent 实验班课程内容（知识点）
-     * @return 结果
+     * @return 结果，对象或ID为空时返回0
      */
     @Override
     public int updateNewExperimentalClassTopicContent(NewExperimentalClassTopicContent newExperimentalClassTopicContent)
     {
+        if (newExperimentalClassTopicContent == null || newExperimentalClassTopicContent.getId() == null)
+        {
+            return 0;
+        }
         newExperimentalClassTopicContent.setUpdateTime(DateUtils.getNowDate());
         return newExperimentalClassTopicContentMapper.updateNewExperimentalClassTopicContent(newExperimentalClassTopicContent);
     }
@@ -74,23 +88,37 @@
      * 批量删除实验班课程内容（知识点）
      *
      * @param ids 需要删除的实验班课程内容（知识点）ID
-     * @return 结果
+     * @return 结果，没有有效ID时返回0
      */
     @Override
     public int deleteNewExperimentalClassTopicContentByIds(Long[] ids)
     {
-        return newExperimentalClassTopicContentMapper.deleteNewExperimentalClassTopicContentByIds(ids);
+        if (ids == null || ids.length == 0)
+        {
+            return 0;
+        }
+        // 过滤空值与重复ID，避免生成无效的 in 条件
+        Long[] validIds = Arrays.stream(ids).filter(Objects::nonNull).distinct().toArray(Long[]::new);
+        if (validIds.length == 0)
+        {
+            return 0;
+        }
+        return newExperimentalClassTopicContentMapper.deleteNewExperimentalClassTopicContentByIds(validIds);
     }
 
     /**
      * 删除实验班课程内容（知识点）信息
      *
      * @param id 实验班课程内容（知识点）ID
-     * @return 结果
+     * @return 结果，ID为空时返回0
      */
     @Override
     public int deleteNewExperimentalClassTopicContentById(Long id)
     {
+        if (id == null)
+        {
+            return 0;
+        }
         return newExperimentalClassTopicContentMapper.deleteNewExperimentalClassTopicContentById(id);
     }
 }
